ExamNoteDialog can only be shown as a gate before an exam: it always starts the countdown, asks for the agreement, offers confirm and refuses to close on a back press or outside touch. A user who only wants to read the exam details again has to go through the same ritual. Callers should be able to open the same details purely for reading, with no agreement, countdown or confirm button. The remaining button should read 关闭, and back presses and outside touches should close the dialog. Closing it must run neither callback. Showing through showWithData must behave as it does today.

The dialog has one way in, showWithData, and one behaviour behind it. initView binds tvCancel and tvSure, fills tvSubject, tvStandard and tvTime from examNoteBeen, binds tvAgreement and then calls agreementTimer.start() without any condition. The three overrides isBackCancelable, isCanceledOnTouchOutside and isCancelable all return false. All of that suits a note that must be accepted before an exam starts, but it leaves no way to display the same three fields to someone who only wants to look at them.

A caller could try to approximate this today by setting both callbacks to null, but the result would still be wrong. The countdown would still run, the agreement text would still be offered, and a back press would still be declined by the override. The parts that need to vary are inside the dialog, so the choice has to be made there, and the caller should only have to state which kind of showing it wants.

I will add a second entry point, showForReading, which takes the same FragmentManager and ExamNoteInfoBeen as showWithData. A private readOnly flag records the mode. I prefer a separate method to a Boolean parameter on showWithData, because a bare true at a call site says little, and because the existing signature then stays exactly as it is. ExamPresenter calls showWithData with two arguments, and that call keeps compiling and keeps its meaning.

A separate dialog class for reading is the other obvious option. It would have to repeat the text filling, including the "题，" and "分钟" formatting in tvStandard, and it would probably need the same size rules and layout as well. The two modes differ only in which actions they offer, so one class with two sets of bindings is the smaller design, and a later change to the displayed fields then reaches both modes.

The flag must be set on every showing, not only when reading is requested. ExamPresenter keeps a single ExamNoteDialog in a lazy property and shows that instance, so the same object may well be used for reading first and for agreement later. If only showForReading touched readOnly, the later agreement showing would come up without its confirm button. For that reason showWithData sets readOnly to false before it calls showDialog. In showForReading I also assign examNoteBeen before showing, which agrees with the comment on that property about assigning it before the view is created.

In initView the three text assignments stay common to both modes, and the listeners move into two small functions. bindAgreementActions holds the existing listeners for tvCancel, tvSure and tvAgreement unchanged, and initView starts the timer right after calling it. bindReadOnlyActions hides tvAgreement and tvSure, labels tvCancel 关闭 and gives it a listener that only calls dismissDialog. The order of binding listeners and setting texts does not matter, since no tap is handled while initView is running.

Closing a read-only note must not run the cancel callback. In the agreement flow that callback probably means that the user declines the exam, so running it after someone has merely read the details could make the caller leave the screen. I could test readOnly inside onCancelClick instead, but then the outcome would depend on the flag at the moment of the tap. Choosing the listener when the view is set up ties the button's behaviour to the mode in which that view was built, so a later call that alters the flag cannot change what an already bound button does.

Take an exam with queSize 50 and examDuration 90. Under the present lines the only route is showWithData: tvStandard shows "50题，90分钟", the timer starts, and isBackCancelable() returns false. With the new lines, showWithData gives exactly those results. showForReading also puts "50题，90分钟" into tvStandard, but the timer is never started, tvAgreement and tvSure are GONE, tvCancel reads 关闭, and isBackCancelable() returns true.

The three overrides return readOnly instead of a constant, so they answer false for agreement and true for reading. This relies on BaseDialog consulting them each time the dialog is shown, not once per instance, which still has to be checked. If it cached the first answer, a reused instance could carry the wrong closing behaviour into its next showing. The flag is set before showDialog so that even a base class that reads the overrides immediately gets the right value.

Two further points need a look on a device. I use View.GONE so that the hidden controls leave no empty space, and the layout should be checked to see that the single remaining button still sits sensibly. I also rely on each showing inflating a fresh view, which is probably the case, because the hidden controls and the 关闭 label are not reset in bindAgreementActions. Resetting them there would mean hard-coding visibility and label text that belong to the layout.

If the system recreates the dialog, the new instance starts with readOnly false and without examNoteBeen. initView then fails on the lateinit property just as it does now, before the mode matters at all. Restoring the exam data is a separate question, so I leave it alone. The header comment does need to change, because its plain statement that the overrides decline back presses would no longer hold for every showing.

Tests should pin down the mode on each entry point. After showForReading, tvAgreement and tvSure are gone, all three overrides return true, and tapping tvCancel dismisses the dialog with neither callback invoked. After showWithData, the overrides return false and tapping tvCancel invokes the cancel callback. The most valuable case uses one instance for both: show it for reading, close it, show it with showWithData, and assert that the agreement text and the confirm button are present again and that the countdown runs.

@@ -1,10 +1,14 @@
 /*
- * Shows exam details in a dialog sized from the screen, whose own overrides decline back presses,
- * outside touches and cancelling, and whose cancel and confirm buttons each run an optional
- * callback and then dismiss it. The caller sets the callbacks and passes the exam data through
- * showWithData. initView fills the text fields from that data and starts a five-second timer that
- * enables the agreement text. Tapping the agreement text toggles its selected state, and the
- * confirm button stays enabled only while the agreement is selected.
+ * Shows exam details in a dialog sized from the screen. initView fills the text fields from the
+ * exam data, and the method that shows the dialog decides which of two modes it opens in.
+ *
+ * showWithData asks for agreement. The dialog's own overrides decline back presses, outside touches
+ * and cancelling, and its cancel and confirm buttons each run an optional callback and then dismiss
+ * it. initView starts a five-second timer that enables the agreement text. Tapping that text toggles
+ * its selected state, and the confirm button stays enabled only while the agreement is selected.
+ *
+ * showForReading only displays the details. The agreement text and the confirm button are hidden, no
+ * timer runs, the overrides allow every way of closing, and no callback is run.
  */
 package com.obrivex.lib_expert.train.exam
 
@@ -22,6 +26,9 @@
     companion object {
         // 同意考试说明的文字格式，括号内为倒计时秒数
         const val AGREEMENT_FORMAT = "我已阅读并同意考试说明(%S)"
+
+        // 只读模式下取消按钮的文字
+        private const val READ_ONLY_CLOSE_TEXT = "关闭"
     }
 
     // 点击取消按钮
@@ -42,6 +49,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var examNoteBeen: ExamNoteInfoBeen
+
+    /**
+     * True while the dialog is shown for reading only. Both show methods set it before showing,
+     * because one instance may be shown repeatedly in different modes.
+     */
+    private var readOnly = false
 
     // 点击取消按钮
     private fun onCancelClick(view: View) {
@@ -64,13 +77,39 @@
     }
 
     fun showWithData(fm: FragmentManager, examNoteBeen: ExamNoteInfoBeen) {
+        readOnly = false
         showDialog(fm, "ExamNoteDialog")
         this.examNoteBeen = examNoteBeen
+    }
+
+    /**
+     * Shows the exam details without asking for agreement. The user can close the dialog with its
+     * only button, a back press or an outside touch, and neither callback is run.
+     */
+    fun showForReading(fm: FragmentManager, examNoteBeen: ExamNoteInfoBeen) {
+        readOnly = true
+        this.examNoteBeen = examNoteBeen
+        showDialog(fm, "ExamNoteDialog")
     }
 
     // 绑定按钮事件并显示考试信息
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, bundle: Bundle?) {
+        binding.tvSubject.text = examNoteBeen.title
+        // For example, queSize 50 and examDuration 90 give "50题，90分钟".
+        binding.tvStandard.text = "${examNoteBeen.queSize}题，${examNoteBeen.examDuration}分钟"
+        binding.tvTime.text = examNoteBeen.timeStr
+
+        if (readOnly) {
+            bindReadOnlyActions()
+        } else {
+            bindAgreementActions()
+            agreementTimer.start()
+        }
+    }
+
+    // 同意模式：绑定取消、确认和同意按钮
+    private fun bindAgreementActions() {
         binding.tvCancel.setOnClickListener {
             onCancelClick(it)
         }
@@ -79,15 +118,20 @@
             onConfirmClick(it)
         }
 
-        binding.tvSubject.text = examNoteBeen.title
-        // For example, queSize 50 and examDuration 90 give "50题，90分钟".
-        binding.tvStandard.text = "${examNoteBeen.queSize}题，${examNoteBeen.examDuration}分钟"
-        binding.tvTime.text = examNoteBeen.timeStr
-
         binding.tvAgreement.setOnClickListener {
             onAgreementClick(it)
         }
-        agreementTimer.start()
+    }
+
+    // 只读模式：隐藏同意和确认，只保留关闭按钮
+    private fun bindReadOnlyActions() {
+        binding.tvAgreement.visibility = View.GONE
+        binding.tvSure.visibility = View.GONE
+        binding.tvCancel.text = READ_ONLY_CLOSE_TEXT
+        // Closing a note that was only read is not a refusal, so the cancel callback is not run.
+        binding.tvCancel.setOnClickListener {
+            dismissDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -118,16 +162,17 @@
         return (ScreenUtils2.getScreenWidth(requireContext()) * 0.8f).toInt()
     }
 
+    // Only a note shown for reading may be closed without using its buttons.
     override fun isBackCancelable(): Boolean {
-        return false
+        return readOnly
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
-        return false
+        return readOnly
     }
 
     override fun isCancelable(): Boolean {
-        return false
+        return readOnly
     }
 
     override fun getHeight(): Int {
